Saving the collection kind order accepts ids that cannot be read back. An id that is null, blank, contains a comma or has spaces at its edges is written without complaint. On the next read it matches nothing, so the user's order and on/off choice for that kind silently vanish, or land on another kind. Such a save should fail at once with an IllegalArgumentException that says which id is wrong, where it sits and why, and the previously saved choice should stay untouched. Valid ids must be stored and read exactly as today.

The store keeps two values, an order and an enabled set, each as one comma-joined string. The present saveOrder builds both strings with a plain loop that appends whatever it is handed. The comment above it says that ids must not contain commas or rely on edge spaces, but nothing in the body checks that. The rule exists only as prose, and a caller that breaks it gets no sign of having done so.

The damage shows up later, on the reading side. Both readers split the saved string on a comma, trim each piece and keep it only if it matches a current id. Dropping unknown pieces is right for a kind that has since been removed, but it also means that a badly written id looks exactly like a stale one. By then the place that wrote it is long gone, so the failure belongs in the save.

Take orderedIds of "a,b" and "c", with only "a,b" enabled. Today KEY_ORDER becomes "a,b,c" and KEY_ENABLED becomes "a,b". If the current kinds are "a,b" and "c", the enabled reader looks for "a" and then "b", finds neither, and returns an empty set although the user had one kind switched on. If kinds named "a" and "b" happen to exist, they are switched on instead. With the check in place the same call throws, with the message: Cannot save kind order: id "a,b" at position 0 in orderedIds contains a comma.

Edge spaces fail in a similar way. An enabled id of " c" is stored as " c", trimmed to "c" on reading, and then compared with a list that holds " c", so it is lost. A null is written as the four letters "null" by the StringBuilder. A blank id leaves an empty piece, and an enabled set holding only the empty string saves "", which readers take to mean that nothing was saved and every kind is on. All four cases deserve a refusal, and each gets its own wording, because the remedy differs.

I considered escaping the separator, which would make such ids storable. That changes the stored format, and strings already on devices would need to be told apart from new ones. Quietly skipping the bad id is the other easy way out, but that is the same silent loss moved a little earlier. Trimming on save does not help either, since the reader compares against the untrimmed id of the kind. Refusing the input keeps the format as it is and makes the existing rule real.

Both strings are joined and checked before the preferences are edited. That ordering matters: if the order is fine but the enabled set holds a bad id, nothing has been put yet, so the earlier choice survives whole and not as a new order paired with an old enabled set. The two puts still go through a single apply, as they do now.

The two loops in saveOrder do the same job with different counters, so one helper taking an Iterable can serve the list and the set and hold the check once. It receives the name of the argument, so that the message can say orderedIds or enabledIds. For the set, the position is the iteration position, which is also the order in which the string is written. The comma becomes a private constant shared by the join, the check and both splits, so the rule that is enforced and the rule that readers apply cannot drift apart. As a regular expression a lone comma is still just a comma, so the splits behave as before.

For valid ids the output is the same characters: "c" and "a" still give "c,a". An empty enabled set still saves "" and still means that all kinds are on; I leave that alone, because it is documented behaviour and not a malformed id. Duplicates also stay accepted, as the order reader already ignores a second occurrence.

The one caller that I know of is the order sheet, which passes an order list and an enabled set built from its items. Those ids probably come straight from the kinds in the database and are probably plain, so it should notice nothing. It still has to be checked that no shipped kind has an id with a comma or edge spaces, because saving from that sheet would now throw instead of losing the choice.

A test should pin down that null, blank, comma and edge-space ids each throw, in either argument, with the position and argument name in the message. It should also save a good choice, attempt a bad one whose fault lies only in enabledIds, and confirm that both keys still hold the first values. A last case should check that valid ids produce the same stored strings as before, including "" for an empty set. The comments on the class and on saveOrder need to state the refusal too, since they now describe an enforced rule.

@@ -2,8 +2,8 @@
  * Keeps a user-chosen order and an on/off set for collection kinds in a private SharedPreferences
  * file, each stored as one comma-joined string of ids. Both readers rebuild these against the kind
  * list they are given, so saved ids that are no longer present drop out and kinds not yet saved
- * are appended in their given order. saveOrder writes both keys in one edit, and a missing or
- * empty key means default order or all kinds enabled.
+ * are appended in their given order. saveOrder writes both keys in one edit, or neither if an id
+ * could not be read back. A missing or empty key means default order or all kinds enabled.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -28,6 +28,8 @@
     public static final String PREFS_NAME = "library_collection_kind_order";
     public static final String KEY_ORDER = "LibraryCollectionKindOrder";
     public static final String KEY_ENABLED = "LibraryCollectionKindEnabled";
+    // Stands between ids in both saved strings, so no id may contain it.
+    private static final String SEPARATOR = ",";
 
     private CollectionKindOrderStore() {
     }
@@ -95,28 +97,52 @@
     }
 
     /**
-     * Readers split on ',' and trim, so ids must not contain commas or rely on edge spaces. The
+     * Readers split on ',' and trim, so an id that is null, blank, contains a comma or has edge
+     * spaces throws IllegalArgumentException and leaves the earlier saved choice as it was. The
      * enabled string follows the set's iteration order. An empty enabled set saves "", which
      * readers treat as unset, so every kind is enabled again.
      */
     public static void saveOrder(@NonNull Context context,
                                  @NonNull List<String> orderedIds,
                                  @NonNull Set<String> enabledIds) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        StringBuilder orderBuilder = new StringBuilder();
-        for (int i = 0; i < orderedIds.size(); i++) {
-            if (i > 0) orderBuilder.append(',');
-            orderBuilder.append(orderedIds.get(i));
-        }
-        StringBuilder enabledBuilder = new StringBuilder();
+        // Both strings are checked before the edit starts, so a bad id never saves only one key.
+        String order = joinIds("orderedIds", orderedIds);
+        String enabled = joinIds("enabledIds", enabledIds);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, order)
+                .putString(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Joins ids in iteration order. argName only serves the message for an id that is refused.
+     */
+    @NonNull
+    private static String joinIds(@NonNull String argName, @NonNull Iterable<String> ids) {
+        StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (String id : enabledIds) {
-            if (index++ > 0) enabledBuilder.append(',');
-            enabledBuilder.append(id);
-        }
-        editor.putString(KEY_ORDER, orderBuilder.toString())
-                .putString(KEY_ENABLED, enabledBuilder.toString())
-                .apply();
+        for (String id : ids) {
+            String problem = findIdProblem(id);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot save kind order: id \"" + id
+                        + "\" at position " + index + " in " + argName + " " + problem);
+            }
+            if (index++ > 0) builder.append(SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Says why an id would not survive being saved and read back, or returns null if it would.
+     */
+    @Nullable
+    private static String findIdProblem(@Nullable String id) {
+        if (id == null) return "is null";
+        if (id.trim().isEmpty()) return "is blank";
+        if (id.contains(SEPARATOR)) return "contains a comma";
+        if (!id.equals(id.trim())) return "has leading or trailing spaces";
+        return null;
     }
 
     /**
@@ -138,7 +164,7 @@
             return all;
         }
         Set<String> enabled = new LinkedHashSet<>();
-        for (String id : saved.split(",")) {
+        for (String id : saved.split(SEPARATOR)) {
             id = id.trim();
             if (all.contains(id)) {
                 enabled.add(id);
@@ -167,7 +193,7 @@
         }
         List<String> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (String id : saved.split(",")) {
+        for (String id : saved.split(SEPARATOR)) {
             id = id.trim();
             if (defaultIds.contains(id) && seen.add(id)) {
                 result.add(id);
